This scale carries two labels, yet the device name it reports is always the first one. The second can be read separately, but a protocol object can never report it as its name, alone or together with the first. The device factory already sets the two labels on separate lines, so the text it builds and the reported name cannot agree. Whoever creates the protocol should be able to choose the first label, the second, or both in that same two-line form. Code that makes no choice must keep getting the first label.

The class extends BodyScaleProtocol and, as its header says, supplies only its own device name. getDeviceName has one line of behaviour: it returns decodeLabel(). Next to that sits a second public static, decodeSecondLabel, which builds another string for the same scale. Nothing in getDeviceName consults it, so an instance has no way to report that text, however it is constructed.

The gap matters because the program already treats the two labels as a pair. DeviceFactory creates the protocol with a context and a listener, and it also builds a text from decodeLabel(), a line break and decodeSecondLabel(). Code that holds the protocol object and asks for its name gets only the first half of that text. To show the full form or the second label, it has to know the concrete class and call its statics, which defeats the purpose of an overridable getDeviceName.

What I want is a choice made by whoever constructs the object, with three outcomes: first label, second label, or both. An enum nested in the class, NameStyle, says this directly with FIRST, SECOND and BOTH. A boolean would cover only two of the three cases, and a free-form string for the name would let callers pass text that has nothing to do with the labels this class owns.

I put the choice in a constructor rather than a setter. The name identifies the device to whatever holds the protocol, and a setter would let it change halfway through a connection, so two reads of getDeviceName could disagree for no visible reason. With a final field, every read after construction gives the same style. The two-argument constructor stays with its signature untouched and delegates with NameStyle.FIRST, so the factory's existing call compiles as it is and gets the name it gets today.

For BOTH I have to pick a separator. A space or a slash would keep the name on one line, but the factory already joins the two labels with a line break, and a second convention for the same pair would only create another mismatch. So the separator is "\n", kept in a named constant with a comment pointing at DeviceFactory. A caller that needs a single-line name can choose FIRST or SECOND, and the doc comment on BOTH says that the separator is there.

Concretely, take an object made with new ScaleProtocolV22(context, listener). Under the present lines getDeviceName returns whatever decodeLabel() returns, and under the new ones the style is FIRST, neither comparison matches, and the same return decodeLabel() is reached. Now take someone who wants the second label. Today there is no argument to pass, and the object still answers with decodeLabel(). With NameStyle.SECOND as a third argument it answers with decodeSecondLabel(), and with NameStyle.BOTH it answers with decodeLabel() + "\n" + decodeSecondLabel(), which is the same expression the factory evaluates.

There is one trap in the order of construction. The field can only be assigned after super(context, callback) has returned. If the parent's constructor asks for the device name, which I would have to check, the overridden method runs while nameStyle is still null. A switch on the enum would throw a NullPointerException at that point, even for callers of the old constructor. Comparing with == avoids it: null matches neither SECOND nor BOTH, and the method falls through to the first label. For an object built the old way that is exactly the right answer.

The same fall-through decides what an explicit null argument means. I let it count as FIRST and say so in the parameter's documentation, since that is also what leaving the choice out means. The remaining limitation is that an object built with SECOND or BOTH would report the first label to a parent constructor that asked early. Closing that would mean getting the style in before super runs, which Java does not allow for an instance field here, and I do not think it justifies anything more elaborate.

I also want to be careful about where the name ends up. If some caller stores getDeviceName or compares it with something saved, a different style would probably break that match. This is the main reason FIRST has to remain the result whenever no choice is made, and why I am not switching the factory over as part of this work. Anyone who opts into another style should first check how the name is used on their path.

The comments need attention too. The header says the name comes from decodeLabel, which stops being the whole story, so it has to describe the choice and the default while keeping the explanation that decodeLabel hides the parent's static. The doc on decodeLabel gains a mention of the styles that use it, and decodeSecondLabel, which has no doc comment at present, gets one that explains its role. The existing comment above return decodeLabel() remains true for that line, so it stays.

A test should compare against the statics rather than literal texts, so that it pins the selection and not the labels themselves. I would assert that the two-argument constructor, NameStyle.FIRST and a null style all give decodeLabel(), that SECOND gives decodeSecondLabel(), and that BOTH gives the two joined by "\n" in that order. The null case deserves its own assertion, because it is what would fail if somebody later rewrote the comparisons as a switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole BodyScaleProtocol exchange unchanged and supplies only its own device name. That
- * name comes from this class's static decodeLabel, which hides the parent's method of the same
- * name. getDeviceName here therefore reads this class's byte table instead of the parent's.
+ * name is built from this class's static decodeLabel, from decodeSecondLabel or from both, as the
+ * NameStyle given at construction says, and from decodeLabel alone when none is given. decodeLabel
+ * hides the parent's method of the same name, so getDeviceName here reads this class's byte tables
+ * instead of the parent's.
  */
 package app.data2;
 
@@ -11,13 +13,43 @@
 
 public class ScaleProtocolV22 extends BodyScaleProtocol {
 
+    /**
+     * Which of this scale's two labels getDeviceName reports.
+     */
+    public enum NameStyle {
+        /** The text of decodeLabel alone. Used when no style is given. */
+        FIRST,
+        /** The text of decodeSecondLabel alone. */
+        SECOND,
+        /** Both texts, decodeLabel first, with NAME_SEPARATOR between them. */
+        BOTH
+    }
+
+    // One label per line, the same way DeviceFactory joins the two.
+    private static final String NAME_SEPARATOR = "\n";
+
+    private final NameStyle nameStyle;
+
     public ScaleProtocolV22(Context context, BaseBleDevice.BleListener callback) {
+        this(context, callback, NameStyle.FIRST);
+    }
+
+    /**
+     * Creates the protocol with a choice of the name it reports. The style is fixed for the life of
+     * the object, so getDeviceName does not change during a connection.
+     *
+     * @param nameStyle which label or labels getDeviceName reports; null counts as FIRST
+     */
+    public ScaleProtocolV22(Context context, BaseBleDevice.BleListener callback,
+            NameStyle nameStyle) {
         super(context, callback);
+        this.nameStyle = nameStyle;
     }
 
     /**
      * Hides BodyScaleProtocol.decodeLabel rather than overriding it, so a call made through the
-     * parent class name still builds the parent's string.
+     * parent class name still builds the parent's string. This is the whole name for
+     * NameStyle.FIRST and the first line of it for NameStyle.BOTH.
      */
     public static String decodeLabel() {
         final String obj = new Object() {
@@ -68,6 +100,10 @@
         return obj;
     }
 
+    /**
+     * Builds the scale's second label. This is the whole name for NameStyle.SECOND and follows the
+     * first label for NameStyle.BOTH.
+     */
     public static String decodeSecondLabel() {
         final String obj = new Object() {
             public int seed;
@@ -96,6 +132,15 @@
 
     @Override
     public String getDeviceName() {
+        // Compared with == instead of a switch: nameStyle is still null if the parent's constructor
+        // asks for the name, and null has to fall through to the first label.
+        if (nameStyle == NameStyle.SECOND) {
+            return decodeSecondLabel();
+        }
+        if (nameStyle == NameStyle.BOTH) {
+            return decodeLabel() + NAME_SEPARATOR + decodeSecondLabel();
+        }
+
         // Resolves to this class's static decodeLabel, so only the name changes while connection,
         // parsing and commands come from the parent.
         return decodeLabel();
